A card's label switches between the first word and the full name whenever its zoom state or its zoom-animation-end state changes. The text size and width used to centre that label are only worked out when the card's layout params are set. If either state changes without a new layout, the card draws one text using the size and width of the other. The longer name then sits off-centre and can run past the label box. Changing either zoom state should re-fit and redraw the label at once.

Today the label text is chosen in two places, setLayoutParams and onDraw, with the same condition: when `zoomed` and `zoomEndFlag` disagree in one direction or the other, only the first space-separated word of `label` is shown; otherwise the whole label. The fitted size and the measured width are computed only in setLayoutParams. There, `TextLayoutHelper.computeTextSize` picks a size for the chosen text, `textPaint.setTextSize` applies it, and `textWidth` is measured. onDraw chooses the text again from the current flags. It then centres it with `(textAnchor.x + labelOrigin.x - textWidth) / 2`, using whatever `textWidth` the last layout left behind.

The two setters only store their flag. Their own comments admit the gap: textWidth is measured only in setLayoutParams, so a caller has to lay the card out again to keep the text centred. The game sets `setZoommed(true)` and then `setZoommedAnimationAtEnd(false)` right after starting an animation. Whether the label is right in between depends on the animation probably calling setLayoutParams afterwards. Any state change without a following layout leaves the paint and `textWidth` out of step with the drawn text.

Here is an example with the 300-wide card from the existing comments, whose label box runs from x 20 to x 280, and a label "Red Fox". A new card has zoomed false and zoomEndFlag true, so it lays out "Red". Suppose "Red" measures 60 and the full label 140 at that size. After `setZoommed(true)` the flags agree and onDraw draws "Red Fox", but still at x (300 - 60) / 2 = 120. The text ends at 260 instead of being centred around 150. The size was also fitted to "Red", so a longer name can simply overflow the box. After the change, the same call re-fits for "Red Fox" and draws it at x (300 - 140) / 2 = 80, if it still measures 140 at the newly fitted size.

I want the label to follow the flags by itself. I move the fitting code out of setLayoutParams into a private method that setLayoutParams calls where the code stood before. That keeps its order after the sizes, the image and the gradients. Both setters call the same method and then invalidate, so the new label shows without waiting for an unrelated redraw. I also put the choice of which text to show into one small helper. onDraw and the fitting then cannot drift apart; the condition stays exactly as written.

The alternative the comments suggest is to keep telling callers to call setLayoutParams again. That is heavier than needed: it reloads and rescales the bitmap from disk or assets, rebuilds every point and both gradients, and may move the saved original params while the card is selected. Re-fitting only the text is all the flags actually affect.

There are edge cases. The setters could be called before the first setLayoutParams. Then `labelOrigin` and `textAnchor` are still null, so the fitting method returns early and the first layout does the work as before. The setters also return early when the value does not change, which avoids a pointless re-measure and redraw. The selected branch moves with the rest of the fitting. A selected card still gets the smaller of the caption fit and the name fit, with `selectionTextWidth` measured at that size.

Callers see two differences. The setters now repaint the card, and a card already laid out gets its text size changed at the moment of the call instead of at the next layout. The final state after the usual pair of setter calls followed by a layout is the same as today, because setLayoutParams still ends with the same fitting. The setter comments become false and have to describe the new behaviour.

A test should build a card, lay it out, and flip `setZoommed`. It should check that the label then centres on the midpoint of the label box for the full text. It should also check that flipping `setZoommedAnimationAtEnd` back restores the first-word width. A third case should call a setter before any layout and confirm nothing throws and the first layout still sizes the text.

@@ -357,9 +357,16 @@
         updateStroke();
         updateGloss();
 
-        String shownText = label;
-        // ズーム状態とアニメーション終了フラグが食い違うときは最初の単語だけ表示する
-        if (!zoomed && zoomEndFlag || zoomed && !zoomEndFlag) shownText = TextLayoutHelper.split(label, " ")[0];
+        fitLabelText();
+    }
+
+    /**
+     * 表示する文字を選び直し、ラベル枠に合わせて文字サイズと幅を計算する。
+     * Does nothing until setLayoutParams has created the label box.
+     */
+    private void fitLabelText() {
+        if (labelOrigin == null || textAnchor == null) return;
+        String shownText = getShownText();
         // The label may use twice the box height, so in the 300x300 example it is fitted to 260 by
         // 80.
         float fittedSize = TextLayoutHelper.computeTextSize(textPaint, shownText, textAnchor.x - labelOrigin.x, 2 * (textAnchor.y - labelOrigin.y));
@@ -446,6 +453,14 @@
 
     public final boolean isZoomed() {
         return zoomed;
+    }
+
+    /**
+     * ズーム状態とアニメーション終了フラグが食い違うときは最初の単語だけを返す。
+     */
+    private String getShownText() {
+        if (!zoomed && zoomEndFlag || zoomed && !zoomEndFlag) return TextLayoutHelper.split(label, " ")[0];
+        return label;
     }
 
     /**
@@ -556,9 +571,7 @@
             canvas.drawPath(outerPath, GameActivity.redFillPaint);
         }
 
-        String shownText = label;
-        // ズーム状態とアニメーション終了フラグが食い違うときは最初の単語だけ表示する
-        if (!zoomed && zoomEndFlag || zoomed && !zoomEndFlag) shownText = TextLayoutHelper.split(label, " ")[0];
+        String shownText = getShownText();
         if (selected) {
             String selectionStatus = getContext().getString(R.string.yourSelection);
 
@@ -620,17 +633,23 @@
     }
 
     /**
-     * textWidth is measured only in setLayoutParams, so call it again after changing this value to
-     * keep the drawn text centered.
+     * Re-fits the label size and width right away and redraws, so the text stays centered
+     * without another setLayoutParams call.
      */
     public void setZoommed(boolean z) {
+        if (zoomed == z) return;
         zoomed = z;
-    }
-
-    /**
-     * Same as setZoommed: the label width is measured again only on the next setLayoutParams call.
+        fitLabelText();
+        invalidate();
+    }
+
+    /**
+     * Same as setZoommed: the label is re-fitted and the card redrawn when the value changes.
      */
     public void setZoommedAnimationAtEnd(boolean b) {
+        if (zoomEndFlag == b) return;
         zoomEndFlag = b;
+        fitLabelText();
+        invalidate();
     }
 }
